The base fragment's loader is a single on/off switch. When a screen runs two requests at once, the first to finish hides the loader while the other is still working. A view rebuilt mid-request, or a request started before the view exists, shows no loader.

Subclasses should be able to name each load and keep the loader up until all have ended. The loader and its background should return with a rebuilt view. The existing no-argument show and hide calls keep their meaning. Hiding must cope with a non-Lottie loader, and setting the background with layouts lacking a background, loader or RelativeLayout parent.

Today the loader has no state beyond the visibility of one view. showProgress switches progressBar to VISIBLE if it is not already shown, and hideProgress switches it to GONE if it is VISIBLE. Neither knows why the loader is up or how many pieces of work are behind it. That is enough for one request at a time and wrong for anything else.

Take a screen that starts two requests, one for a profile and one for its listings. It calls showProgress twice. The second call changes nothing, because the loader is already shown. When the profile arrives and the screen calls hideProgress, the loader goes to GONE although the listings are still on the way. With named loads, beginning "profile" and "listings" leaves two names in the set. Ending "profile" leaves one, so the loader stays VISIBLE, and ending "listings" empties the set and takes it down.

The second gap comes from the view's lifetime. The fragment object can outlive its view, for instance when it sits on the back stack, and every loader found in a freshly inflated layout starts as GONE. Nothing records that a load is running, so coming back mid-request gives a screen that looks finished and empty. The same happens when showProgress runs before the view exists: progressBar is null, the call does nothing, and it is forgotten.

Both gaps have one cause, which is that the view is the only record. So I keep the record in the fragment, as a set of names, and let the view follow it. I add beginLoad and endLoad for named work, and showProgress becomes the start of one fixed unnamed load. The view code that sits in the two public methods moves into private showLoader and hideLoader with its visibility conditions unchanged.

A counter would be the obvious alternative, with show adding one and hide subtracting one. I reject it because existing screens were written against a switch. A screen that calls showProgress twice and hideProgress once gets a hidden loader today, and a counter would leave it stuck on one. A set of names avoids that. The same name begun twice is still one entry, so a repeated refresh needs only one ending.

For the same reason hideProgress ends everything, named loads included, and then hides the loader. The favourites screen, for one, calls showProgress and hideProgress without arguments, and both keep their plain meaning for it. I considered letting hideProgress end only the unnamed load, but then a general error path that calls it could leave the loader spinning. Ending a name that is not running does nothing, so a late or duplicate callback cannot take down somebody else's load.

Restoring belongs in onViewCreated, next to the status bar tint. By then the loader fields have been looked up in onCreateView, and anything a subclass did in its own onCreateView has already happened. I could raise the loader inside initLoader, but the background needs the same treatment and subclasses often set that after the base onCreateView returns. A subclass that reuses its old view is probably fine too, since raising a loader that is already up is harmless.

The background needs its own small record. setLoaderBackgroundVisible shows it and enlarges the loader, and hideProgress takes it away along with the loader. I remember the last request in loaderBackgroundShown, clear it where the background is hidden, and repeat it on a rebuilt view only while a load is running. If the view is rebuilt with nothing running, the flag is reset, so a stale background does not reappear under a later load.

Repeating that request on a new root exposes how strict the method is. It uses the bgLoader and baseProgressbar lookups without checks and casts the layout parameters to RelativeLayout.LayoutParams. A subclass may have passed some other view than the one it returned, and a restore that crashes on the root would be worse than no restore. So the shared helper skips whichever view is missing. It also reads plain ViewGroup.LayoutParams, because only width and height are set, and both are declared there. The RelativeLayout import then has no use left.

Hiding has a mismatch that would matter more once hiding happens from more paths. With the consistent-loader flag on, showProgress checks that progressBar is a LottieAnimationView before playing, while hideProgress casts without asking. With an ordinary ProgressBar under baseProgressbar, showing works and hiding throws ClassCastException after the view is already GONE. I put the full condition into isLoaderAnimated and use it on both sides, so an ordinary loader simply hides.

I do not write the running names into the saved instance state. After process death the requests are gone, and a restored name would have nobody to end it, so the loader would spin forever. A new fragment instance starts with an empty set, and the subclass begins its loads again if it needs them. For the same reason onDestroy clears the set, because a fragment instance can be added again after being destroyed.

One new risk deserves a look in the subclasses. A screen that ignores results while its view is gone, and so never calls hideProgress, will now find the loader up when it returns, where today it finds it hidden. That is probably rare, and ending the load before any such early return fixes it. Overlapping loads also share one background: it stays until the last load ends, and a screen that wants it gone earlier can still call setLoaderBackgroundVisible with false.

The tests I want cover overlap first. Two names begun and one ended leaves the loader VISIBLE, the second ending makes it GONE, and an unknown name changes nothing. Then showProgress twice followed by one hideProgress must give GONE, and hideProgress must also end named loads. These pin the difference between the new calls and the old ones.

For the lifecycle, a test should begin a load, recreate the view and expect the loader VISIBLE, with the background and the larger size if they were requested. Ending the load while the view is gone must give a rebuilt view with the loader GONE, and showProgress before the first view must show it once the view exists. Two more cases cover the layouts: an ordinary ProgressBar with the consistent-loader flag on must hide without an exception, and a layout with no bgLoader and a FrameLayout parent must accept setLoaderBackgroundVisible and still resize the loader.

@@ -4,7 +4,8 @@
  * view, a progress dialog, toolbar setup, status bar colouring and an internet error snackbar. The
  * lifecycle fixes the order. onAttach picks up the host's navigation and drawer callbacks.
  * onCreate injects the factory, fetches the ViewModel and registers this fragment as its observer.
- * onCreateView inflates the layout and finds the loader, and onViewCreated tints the status bar.
+ * onCreateView inflates the layout and finds the loader, and onViewCreated tints the status bar
+ * and raises the loader again if a load is still running. onDestroy forgets the running loads.
  * ViewModel events come back through onObserve, and onResume reports the screen id to the host.
  */
 package com.talrinia.common.base;
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -56,6 +56,9 @@
 import com.talrinia.common.util.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -88,6 +91,20 @@
     private ProgressDialog progressDialog;
     private View progressBar;
     private View loaderBackgroundView;
+    /**
+     * The name under which showProgress records its load.
+     */
+    private static final String UNNAMED_LOAD = "unnamed_load";
+    /**
+     * Names of the loads in progress. The loader stays up until this set is empty. It outlives the
+     * view, so a view built or rebuilt in the middle of a load can show the loader.
+     */
+    private final Set<String> runningLoads = new HashSet<>();
+    /**
+     * The last value given to setLoaderBackgroundVisible, until the loader comes down. A rebuilt
+     * view uses it to get the background back together with the loader.
+     */
+    private boolean loaderBackgroundShown;
     private ImageView drawerToggle;
     private TextView tbTitle;
     private ImageView ivSearchById;
@@ -277,6 +294,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateStatusBarColor();
+        restoreLoader(view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance can be added again later. Loads of its earlier life must not keep the
+        // loader up then.
+        runningLoads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -331,30 +357,75 @@
         }
     }
 
+    /**
+     * Shows the loader for work that has no name of its own. Repeated calls count as one load,
+     * which hideProgress ends.
+     */
     public void showProgress() {
+        beginLoad(UNNAMED_LOAD);
+    }
+
+    /**
+     * Shows the loader and keeps it up until every running load has ended. Beginning a name that is
+     * already running changes nothing, so a single endLoad is enough for it. Called before the view
+     * exists, it takes effect once the view is created.
+     */
+    public void beginLoad(String loadName) {
+        runningLoads.add(loadName);
+        showLoader();
+    }
+
+    /**
+     * Trace: with "a" and "b" running, endLoad("a") leaves the loader up and endLoad("b") then
+     * hides it. A name that is not running is ignored.
+     */
+    public void endLoad(String loadName) {
+        if (runningLoads.remove(loadName) && runningLoads.isEmpty()) {
+            hideLoader();
+        }
+    }
+
+    private void showLoader() {
         // isShown is also false when an ancestor is hidden or the view is detached, so in those
         // cases the loader is still switched to VISIBLE.
         if (progressBar != null && !progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
             // The animation is started only for the consistent-loader setup, where initLoader
             // picked baseProgressbar, and only if that view is a LottieAnimationView.
-            if (getContext() != null && getContext().getResources().
-                    getBoolean(BoolResourceIds.is_consistent_loader_enabled) && progressBar instanceof LottieAnimationView) {
+            if (isLoaderAnimated()) {
                 ((LottieAnimationView) progressBar).playAnimation();
             }
         }
     }
 
+    /**
+     * showLoader and hideLoader both ask this, so they agree on whether there is an animation to
+     * start or stop.
+     */
+    private boolean isLoaderAnimated() {
+        return getContext() != null && getContext().getResources()
+                .getBoolean(BoolResourceIds.is_consistent_loader_enabled)
+                && progressBar instanceof LottieAnimationView;
+    }
+
+    /**
+     * Ends every running load, named or not, and hides the loader. Use endLoad to end only one.
+     */
     public void hideProgress() {
+        runningLoads.clear();
+        hideLoader();
+    }
+
+    private void hideLoader() {
         // Acts only while the loader is VISIBLE. It then also hides the loader background and, in
         // the consistent-loader setup, stops the Lottie animation.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
+            loaderBackgroundShown = false;
             if (loaderBackgroundView != null) {
                 loaderBackgroundView.setVisibility(View.GONE);
             }
-            if (getContext() != null && getContext().getResources().
-                    getBoolean(BoolResourceIds.is_consistent_loader_enabled)) {
+            if (isLoaderAnimated()) {
                 ((LottieAnimationView) progressBar).cancelAnimation();
             }
         }
@@ -438,11 +509,16 @@
 
     /**
      * Runs from onCreateView while the fragment is attached, so getContext is not null-checked
-     * here. Every loader it finds starts as GONE.
+     * here. Every loader it finds starts as GONE. If a load is still running, restoreLoader raises
+     * it again from onViewCreated.
      */
     private void initLoader(View v) {
         if (v == null) return;
         loaderBackgroundView = v.findViewById(ViewIds.bgLoader);
+        // With no load running, a background request belonged to the previous view only.
+        if (runningLoads.isEmpty()) {
+            loaderBackgroundShown = false;
+        }
         // With the consistent-loader flag on, only baseProgressbar is used. Otherwise the
         // progressBar id is tried first, then loader.
         if (getContext().getResources().getBoolean(BoolResourceIds.is_consistent_loader_enabled)) {
@@ -464,20 +540,44 @@
     }
 
     /**
-     * The layout must contain both bgLoader and baseProgressbar, and the loader's parent must be a
-     * RelativeLayout, because the lookups and the cast are used without checks.
+     * Shows or hides the loader background under v and sizes the loader to match. The request is
+     * remembered until the loader comes down, so that a view rebuilt during a load gets it too.
      */
     protected void setLoaderBackgroundVisible(View v, boolean value) {
         if (v == null) return;
-        int visiblity = View.GONE;
-        if (value) {
-            visiblity = View.VISIBLE;
-        }
-        View view = v.findViewById(ViewIds.bgLoader);
-        view.setVisibility(visiblity);
+        loaderBackgroundShown = value;
+        applyLoaderBackground(v, value);
+    }
+
+    /**
+     * Brings a newly created view in line with the running loads. With none running, the view is
+     * left as it is.
+     */
+    private void restoreLoader(View v) {
+        if (runningLoads.isEmpty()) {
+            return;
+        }
+        showLoader();
+        if (loaderBackgroundShown) {
+            applyLoaderBackground(v, true);
+        }
+    }
+
+    /**
+     * Either view may be missing: the background request can have been made for another view than
+     * the one being restored. Only width and height are set, so any parent layout will do.
+     */
+    private void applyLoaderBackground(View v, boolean value) {
+        View background = v.findViewById(ViewIds.bgLoader);
+        if (background != null) {
+            background.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
 
         View loader = v.findViewById(ViewIds.baseProgressbar);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loader.getLayoutParams();
+        if (loader == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = loader.getLayoutParams();
         int width;
         if (value) {
             width = (int) getResources().getDimension(DimenIds.universal_loader_size_with_bg);
